Tapping the claim button twice in the recall dialog sends the same return-gift claim twice, and each request posts its own GoBackEvent. If the user corrects the invite code while the first claim is still running, the two outcomes can also arrive in either order. The message seen last may then belong to the older claim.

Only one claim per uid should run at a time. A repeat of an unanswered claim should be dropped, so it yields one event. A claim with a different invite code should wait and be sent after the earlier one is answered, successful or not.

Today goBack has no memory at all. Every call goes straight to api.goback(uid, inviteCode), subscribes on the io scheduler, comes back to the main thread and posts whatever happened as a GoBackEvent. Two calls made a moment apart are therefore two independent requests. I know that the recall dialog calls goBack directly from the click listener of its claim button, so two quick taps are enough to cause this, unless the dialog disables the button itself, which still has to be checked.

For a request that only reads, that would be mere waste. This one is a POST that claims something for a returning user, so the second copy asks for the same thing while the first is still being decided. The server probably grants one and refuses the other, and the listener is then told both. Since the two requests run on different io threads, nothing fixes which reply reaches the main thread first.

Overlap also hurts when the calls are not identical. Suppose uid "7" is sent with code "AB1", the user notices a typo and sends "AB2" before the first reply. If "AB2" is answered quickly and "AB1" slowly, the event for "AB1" is posted last. An event is built from the outcome alone, as the error path shows with new GoBackEvent(throwable.getMessage()), so a listener has no uid or code from the request with which to tell the two apart. The cause is the same in both cases: nothing in goBack knows that a claim for this uid is still unanswered.

The smallest remedy is a set of running claims that rejects anything for the same uid. I don't want that, because it would silently swallow the corrected "AB2", which is a legitimate call and reaches the server today. Keying the set on uid and code together keeps "AB2" alive, but lets it overlap "AB1" again, so the order of outcomes stays open. What fits is a short line per uid: the first code is running, the others wait, and a code already in the line isn't entered a second time.

I keep that as a map from uid to a LinkedList of invite codes. The holder class creates one RecallModel, so an instance field is enough for all callers to share it. LinkedList is deliberate: an invite code may well be optional, and today a null one simply goes to Retrofit, which leaves a null query parameter out. ArrayDeque would throw on null, whereas LinkedList and its contains accept it. HashMap likewise tolerates a null uid, so the bookkeeping introduces no new failure for arguments that pass now.

goBack then only decides. If there is no list for the uid, it creates one holding this code and sends the claim. If there is a list, it appends the code unless it's already there, and returns. The request chain moves into a private method of its own, because it now has two starting points: a fresh call, and the moment an earlier claim ends. The consumers that turn a reply into an event keep doing exactly that.

When to take a claim off the line matters more than it looks. If I did it with doFinally, it would run after the consumer has posted the event. A listener that reacts to a failed GoBackEvent by calling goBack again with the same code, synchronously, would find its code still listed and have its retry dropped. Doing it before observeOn is wrong the other way: between that point and the post on the main thread, a tap would count as a fresh claim although no outcome has been reported. So I use doOnEvent placed after observeOn and directly before subscribe. It runs on the main thread, ahead of the consumer, for success and error alike. The Disposable from subscribe isn't kept, so there is no cancellation path that could skip it.

Finishing a claim removes the head of the list. If nothing remains, the map entry goes too, so the map doesn't grow with every uid ever seen. Otherwise the next code is sent. That happens just before the finished claim's event is posted, but order is safe: the new request runs on io and its outcome has to be queued to the main thread, which is still busy posting the current one. I hold the lock only around the map and list, never while subscribing. goBack may be called off the main thread, so the lock is needed.

With values: goBack("7", "AB1") twice in quick succession gives two POSTs and two events today. Under the new logic, the second call finds the list [AB1], sees its code there and returns, so there is one POST and one event. For "AB1" followed by "AB2", today both run together. Afterwards the list becomes [AB1, AB2], "AB2" is sent only once "AB1" is answered, and the events come in that order.

The price is that a corrected code waits for a slow first claim, in the worst case until it times out. I accept that, since an error ends a claim just as a reply does, so nothing waits beyond that. Claims for different uids don't hold each other up. Once a claim is answered, sending the same one again works as it does now, which keeps retry intact.

A test should control when the replies arrive. It should pin down that an identical repeat makes one request and one event, that a different code is requested only after the first outcome and reported second, that this also holds when the first fails, and that a goBack made from inside a GoBackEvent listener with the same arguments does send a new request. A null invite code passed twice deserves a case too. The class comment at the top should also state the one-claim rule, because a caller can now get fewer events than it made calls.

@@ -4,7 +4,8 @@
  * constructor builds the Api once. checkLostUser returns a Single that runs on the io scheduler,
  * passes through RxHelper.handleBeanData, and posts a CheckLostUserEvent on the main thread.
  * goBack subscribes by itself and turns each response code into a GoBackEvent carrying either data
- * or an error message.
+ * or an error message. It runs one claim per uid at a time: a repeat of a claim that is still
+ * unanswered is dropped, and a claim with another invite code waits for its turn.
  */
 package com.pelmebex.core.recall;
 
@@ -29,6 +30,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class RecallModel extends BaseModel implements IRecallModel {
 
     /**
@@ -43,6 +48,12 @@
     }
 
     private final Api api;
+
+    /**
+     * Invite codes of the claims not yet answered, by uid. The first code of a list belongs to the
+     * running request, the others wait for it. Access only while holding the lock on this map.
+     */
+    private final Map<String, LinkedList<String>> claims = new HashMap<>();
 
     private static final class Helper {
         public static final RecallModel INSTANCE = new RecallModel();
@@ -76,11 +87,32 @@
 
     @Override
     public void goBack(String uid, String inviteCode) {
+        // Claims of one uid never overlap, so their events arrive in the order of the calls. A
+        // repeat of a running or waiting claim is covered by the event of that claim.
+        synchronized (claims) {
+            LinkedList<String> codes = claims.get(uid);
+            if (codes != null) {
+                if (!codes.contains(inviteCode)) {
+                    codes.add(inviteCode);
+                }
+                return;
+            }
+            codes = new LinkedList<>();
+            codes.add(inviteCode);
+            claims.put(uid, codes);
+        }
+        sendClaim(uid, inviteCode);
+    }
+
+    private void sendClaim(String uid, String inviteCode) {
         // Subscribes at once and posts every outcome as a GoBackEvent. A failure before any
         // ServiceResult arrives is posted as an error event with its message.
         api.goback(uid, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the event is posted, so a listener may claim again with the same
+                // arguments while it handles the event.
+                .doOnEvent((result, throwable) -> finishClaim(uid))
                 .subscribe(new Consumer<ServiceResult<GoBackInfo>>() {
                     @Override
                     public void accept(ServiceResult<GoBackInfo> result) throws Exception {
@@ -109,4 +141,21 @@
                 });
     }
 
+    /**
+     * Takes the answered claim of the uid off its list and sends the next waiting one, if any.
+     */
+    private void finishClaim(String uid) {
+        String nextCode;
+        synchronized (claims) {
+            LinkedList<String> codes = claims.get(uid);
+            codes.removeFirst();
+            if (codes.isEmpty()) {
+                claims.remove(uid);
+                return;
+            }
+            nextCode = codes.getFirst();
+        }
+        sendClaim(uid, nextCode);
+    }
+
 }
